Reading the archive server's two responses is tangled up with fetching them. `canali` requests the channel tree, decodes it, normalises the catalog ids and applies the filter in one long body. `giorno` repeats the same request and JSON handling for a single day. As a result, the rules for malformed rows, missing fields and unreadable replies cannot be checked without a whole `Applicazione`, and the failure rules are written out several times and can drift apart.

Both responses should be readable from their text alone, with the failure rules stated once. `canali` and `giorno` must keep returning exactly what they return today, including null versus an empty list.

`canali` currently does four jobs in one body. It requests the tree, parses the JSON into `ArchivioServer.Categoria` and `ArchivioServer.Canale` objects, turns the catalog's `category_id` values into strings, and then intersects everything with the app filter. Only the request, the catalog and the filter need an `Applicazione`. The parsing and the id normalisation are pure, but they sit in the middle of a suspend function that begins with a network call.

`giorno` has the same shape on a smaller scale. It fetches, checks `ok` and `body`, then opens a `try` that decodes the text and builds a `GiornoRisposta`. Checking what happens to a reply without `s` or `g` therefore means supplying an identity and a fetch that succeeds, although that rule depends on nothing but the text.

The duplication is the other half of the problem. The pair of catches that rethrows `CancellationException` and turns any other exception into null appears around the tree request, around the catalog read and around the day request. The decoding line with `Json.Lettore` and the cast to `Map` appears twice, and the fallback to an empty list for a missing or wrongly typed array appears three times. These are the lines where a small divergence would do harm, because swallowing a cancellation or mistaking an unreadable reply for an empty one still compiles and looks plausible.

I split along the line the code already suggests, between obtaining the text and reading it. `alberoDa` takes the body of the tree response and returns `ArchivioServer.Canali?`, and `giornoDa` takes the body of the day response and returns `ArchivioServer.GiornoRisposta?`. Both are `internal`, so a test in the same module can call them with a plain string while the public surface of the object stays as it is. `canali` and `giorno` keep their signatures, which matters because they are called as `ArchivioModerno.canali(app)` and `ArchivioModerno.giorno(app, s, g)` elsewhere in the program.

Three small private helpers carry the shared rules. `tenta` runs a suspending read, rethrows cancellation and maps any other exception to null. `traduci` decodes a string, requires a JSON object at the top level, and returns null if the decoding or the reading that follows throws. `elenco` returns a list, or an empty one when the value is absent or is not a list.

I considered one helper that does the request, the `ok` check and the decoding together. The two requests differ, though: the day request passes `oltre200 = setOf(400, 403, 404, 429)` and the tree request leaves that argument out. A combined helper would have to restate whatever `fetch` does by default, and I do not want to guess at that. With `tenta` taking a lambda, each function keeps its own `fetch` call with exactly the arguments it has now. The price is that the two lines testing `ok` and `body` remain in both functions, which I accept.

The distinction between null and an empty list has to survive, since null means "unknown" and an empty list means "no archive". Take the body `{}`. Today `m["categorie"]` is null, the fallback gives an empty list, the tree has no groups, and `canali` goes on to return an empty list provided the catalog and filter steps succeed. With the new code, `alberoDa("{}")` returns a `Canali` with no categories, and `canali` proceeds through the same steps to the same empty list.

Now take the body `[]`. Today the cast to `Map` fails and `canali` returns null at once. With the new code, `traduci` gets null from the same cast, the safe call skips the reader, `alberoDa` returns null, and `canali` returns null at its elvis operator. In both versions the catalog is not read for such a reply.

The row rules move into `categoriaDa` and `canaleDa` with their order intact. A channel whose `giorni` is missing still counts as 0 and is dropped, while one with `giorni` of 3 is kept if it has an id and a name. In `categoriaDa` I read the channels before checking the group's own id and name, as happens now. That order looks incidental, but an exception from a channel row currently discards the whole tree even when its group would have been dropped, and checking the group first would quietly alter that.

The catalog ids get their own function, `idCatalogo`, because they follow a rule of their own. A `category_id` of `7.0` becomes "7" and `7.5` stays "7.5" in both versions, since the branches are the same. A whole number at or above `1E15` still goes through `Double.toString`, because the comparison remains strictly less than. This function is also `internal`, as the numeric cases are easy to get wrong and cheap to pin down.

The catalog failure path changes form but not outcome. At present its catch executes `return null` straight out of `canali`. With `tenta`, the failure becomes a null value and the elvis operator after it returns null from `canali`. An empty set of ids is not null, so a catalog with no live categories still goes on to the filter and is not confused with a failed read.

In the day response, the early exit for a missing `s` or `g` now sits inside a lambda, so it has to become `return@traduci null`. For `{"g":"2024-05-01","p":[]}` the present code finds no `s` and returns null from `giorno`. The new code returns null from the lambda, `giornoDa` passes it on, and `giorno` returns it. I leave the reading of the individual programme rows where it is, since it already lives inside the part that becomes `giornoDa` and moving it again would bring nothing.

I keep the final selection in `canali`, meaning the adult and separator checks and the removal of groups without channels. It depends on the ids that come back from the app filter, so it belongs with the step that has an `Applicazione`. The header comment does need to change, because it describes how `canali` and `giorno` work and should say which functions read the replies.

Tests should pin `alberoDa` on `{}`, on `[]`, on text that is not JSON, and on a tree mixing a valid channel with one that has no `giorni` and one that has no `nome`. They should pin `giornoDa` with and without `s` and `g`, and `idCatalogo` on a string, an integer, `7.0`, `7.5`, null and a list. It is also worth one test that a cancelled request in `canali` still propagates the cancellation, since `tenta` now holds that rule for all three reads.

@@ -1,10 +1,11 @@
 /*
  * Loads the live catch-up archive from the server and turns it into Compose state, and provides
- * the pill composable used by the archive strips. canali fetches the channel tree and keeps only
- * channels with archive days. It then intersects the tree with the local catalog's live categories
- * and the app filter, dropping adult and separator groups; disponibile turns that result into the
- * conArchivio flag. giorno fetches one channel-day of programmes, and riproduci builds a timeshift
- * URL from the selected list and opens it in the player.
+ * the pill composable used by the archive strips. canali fetches the channel tree, which alberoDa
+ * reads keeping only channels with archive days. It then intersects the tree with the local
+ * catalog's live categories and the app filter, dropping adult and separator groups; disponibile
+ * turns that result into the conArchivio flag. giorno fetches one channel-day of programmes, which
+ * giornoDa reads, and riproduci builds a timeshift URL from the selected list and opens it in the
+ * player. alberoDa and giornoDa work on the response text alone, without an Applicazione.
  */
 package top.comunicazione.player.android
 
@@ -86,90 +87,54 @@
         }
     }
 
+    /** Esegue [lettura]; null se fallisce, mentre l'annullamento si propaga. */
+    private suspend fun <T : Any> tenta(lettura: suspend () -> T?): T? = try {
+        lettura()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it propagates instead of being read as a failure.
+        throw e
+    } catch (e: Exception) {
+        // Any other failure counts as no result.
+        null
+    }
+
+    /** Legge [corpo] come oggetto JSON e lo passa a [lettura]; null se non e' leggibile. */
+    private fun <T : Any> traduci(corpo: String, lettura: (Map<*, *>) -> T?): T? = try {
+        // The top level must be a JSON object, or the result is null.
+        (Json.Lettore(StringReader(corpo)).valore() as? Map<*, *>)?.let(lettura)
+    } catch (e: Exception) {
+        // Any exception while reading discards the whole response, the same as a failed fetch.
+        null
+    }
+
+    /** La lista in [v]; vuota se manca o se non e' una lista. */
+    private fun elenco(v: Any?): List<Any?> = (v as? List<*>) ?: emptyList<Any?>()
+
     /** Albero `/_bo/archivio/canali` -> blocco archivio dei gruppi del catalogo gia' filtrati. */
     suspend fun canali(app: Applicazione): List<ArchivioServer.Categoria>? {
         // The did is URL-encoded, and an empty string is sent when there is none.
-        val d = try {
+        val d = tenta {
             app.domini.fetch(
                 "${app.domini.appPath()}_bo/archivio/canali?did=" +
                     Xui.encodeURIComponent(app.identita.did().orEmpty()),
                 method = "GET", headers = app.segretoHeader(),
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it propagates instead of being read as a failed fetch.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure counts as no response.
-            null
         }
         // Returns null ("unknown") here, which callers treat differently from an empty list ("no
         // archive").
         if (d == null || !d.ok) return null
         val body = d.body ?: return null
-        val albero = try {
-            // The top level must be a JSON object, or the result is null.
-            val m = Json.Lettore(StringReader(body)).valore() as? Map<*, *> ?: return null
-            val categorie = ((m["categorie"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { voce ->
-                val gruppo = voce as? Map<*, *> ?: return@mapNotNull null
-                val canali = ((gruppo["canali"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { riga ->
-                    val c = riga as? Map<*, *> ?: return@mapNotNull null
-                    // A missing or non-integer giorni counts as 0, so that channel is dropped.
-                    val giorni = ArchivioServer.intero(c["giorni"]) ?: 0
-                    // Solo i canali con almeno un giorno di archivio.
-                    if (giorni <= 0) return@mapNotNull null
-                    // A row without id or nome drops only that channel; epg is true only for a
-                    // literal boolean true.
-                    ArchivioServer.Canale(
-                        ArchivioServer.id(c["id"]) ?: return@mapNotNull null,
-                        ArchivioServer.testo(c["nome"]) ?: return@mapNotNull null,
-                        ArchivioServer.testo(c["icona"]),
-                        giorni,
-                        ArchivioServer.testo(c["q"]),
-                        c["epg"] == true,
-                    )
-                }
-                // A group without id or nome is dropped; a group left with no channels survives
-                // here and is removed by the final filter.
-                ArchivioServer.Categoria(
-                    ArchivioServer.id(gruppo["id"]) ?: return@mapNotNull null,
-                    ArchivioServer.testo(gruppo["nome"]) ?: return@mapNotNull null,
-                    canali,
-                )
-            }
-            // Any exception while building the tree discards the whole tree.
-            ArchivioServer.Canali(ArchivioServer.testo(m["v"]), ArrayList(categorie))
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        val albero = alberoDa(body) ?: return null
 
         // Catalog category ids are normalised to strings so they can be compared with the server's
         // ids.
-        val vis = try {
+        val vis = tenta {
             app.catalogo.categorie("live")
                 .filterIsInstance<Map<*, *>>()
-                .mapNotNull {
-                    when (val v = it["category_id"]) {
-                        null -> null
-                        is String -> v
-                        is Int, is Long -> v.toString()
-                        is Number -> {
-                            val x = v.toDouble()
-                            // Whole numbers print without a fraction: 7.0 becomes "7", matching an
-                            // id "7", while 7.5 stays "7.5"; values of 1E15 or more keep
-                            // Double.toString.
-                            if (x == floor(x) && abs(x) < 1E15) x.toLong().toString() else x.toString()
-                        }
-                        is Boolean -> v.toString()
-                        else -> null
-                    }
-                }
+                .mapNotNull { idCatalogo(it["category_id"]) }
                 .toHashSet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
             // A catalog failure makes the whole result null.
-            return null
-        }
+        } ?: return null
         // Only server groups also present in the catalog go to the app filter, as id and name
         // pairs.
         val gruppi = app.filtro().categorie("live",
@@ -181,6 +146,60 @@
             .filter { it.id in qualificati && !Parentale.eCategoriaAdulta(it.nome) && !separatore(it.nome) }
             .map { c -> ArchivioServer.Categoria(c.id, c.nome, c.canali.filterNot { separatore(it.nome) }) }
             .filter { it.canali.isNotEmpty() }
+    }
+
+    /** Legge l'albero dei canali dal testo della risposta; null se non e' leggibile. */
+    internal fun alberoDa(corpo: String): ArchivioServer.Canali? =
+        traduci(corpo) { m ->
+            val categorie = elenco(m["categorie"]).mapNotNull { categoriaDa(it) }
+            ArchivioServer.Canali(ArchivioServer.testo(m["v"]), ArrayList(categorie))
+        }
+
+    /** Un gruppo dell'albero con i suoi canali; null se la voce non e' valida. */
+    private fun categoriaDa(voce: Any?): ArchivioServer.Categoria? {
+        val gruppo = voce as? Map<*, *> ?: return null
+        val canali = elenco(gruppo["canali"]).mapNotNull { canaleDa(it) }
+        // A group without id or nome is dropped; a group left with no channels survives here and
+        // is removed by the final filter in canali.
+        return ArchivioServer.Categoria(
+            ArchivioServer.id(gruppo["id"]) ?: return null,
+            ArchivioServer.testo(gruppo["nome"]) ?: return null,
+            canali,
+        )
+    }
+
+    /** Un canale dell'albero; null se la riga non e' valida o non ha archivio. */
+    private fun canaleDa(riga: Any?): ArchivioServer.Canale? {
+        val c = riga as? Map<*, *> ?: return null
+        // A missing or non-integer giorni counts as 0, so that channel is dropped.
+        val giorni = ArchivioServer.intero(c["giorni"]) ?: 0
+        // Solo i canali con almeno un giorno di archivio.
+        if (giorni <= 0) return null
+        // A row without id or nome drops only that channel; epg is true only for a literal boolean
+        // true.
+        return ArchivioServer.Canale(
+            ArchivioServer.id(c["id"]) ?: return null,
+            ArchivioServer.testo(c["nome"]) ?: return null,
+            ArchivioServer.testo(c["icona"]),
+            giorni,
+            ArchivioServer.testo(c["q"]),
+            c["epg"] == true,
+        )
+    }
+
+    /** L'id di una categoria del catalogo come testo; null se manca o non e' un valore semplice. */
+    internal fun idCatalogo(v: Any?): String? = when (v) {
+        null -> null
+        is String -> v
+        is Int, is Long -> v.toString()
+        is Number -> {
+            val x = v.toDouble()
+            // Whole numbers print without a fraction: 7.0 becomes "7", matching an id "7", while
+            // 7.5 stays "7.5"; values of 1E15 or more keep Double.toString.
+            if (x == floor(x) && abs(x) < 1E15) x.toLong().toString() else x.toString()
+        }
+        is Boolean -> v.toString()
+        else -> null
     }
 
     /**
@@ -211,23 +230,23 @@
     suspend fun giorno(app: Applicazione, canale: String, data: String): ArchivioServer.GiornoRisposta? {
         // Without a did no request is made.
         val did = app.identita.did() ?: return null
-        val d = try {
+        val d = tenta {
             app.domini.fetch(
                 app.domini.appPath() + ArchivioServer.percorsoGiorno(did, canale, data),
                 method = "GET", headers = app.segretoHeader(),
                 oltre200 = setOf(400, 403, 404, 429),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
         // A failed or non-ok fetch, or a missing body, gives null.
         if (d == null || !d.ok) return null
         val body = d.body ?: return null
-        return try {
-            val m = Json.Lettore(StringReader(body)).valore() as? Map<*, *> ?: return null
-            val p = (m["p"] as? List<*>) ?: emptyList<Any?>()
+        return giornoDa(body)
+    }
+
+    /** Legge i programmi di un giorno dal testo della risposta; null se non e' leggibile. */
+    internal fun giornoDa(corpo: String): ArchivioServer.GiornoRisposta? =
+        traduci(corpo) { m ->
+            val p = elenco(m["p"])
             val programmi = p.mapNotNull { riga ->
                 val o = Xui.obj(riga) ?: return@mapNotNull null
                 val t = ArchivioServer.testo(o["t"]) ?: return@mapNotNull null
@@ -256,7 +275,7 @@
             // Missing s or g discards the whole response, even when programmes were parsed.
             val s = ArchivioServer.id(m["s"])
             val g = ArchivioServer.testo(m["g"])
-            if (s == null || g == null) return null
+            if (s == null || g == null) return@traduci null
             ArchivioServer.GiornoRisposta(
                 s,
                 ArchivioServer.testo(m["nome"]),
@@ -265,11 +284,7 @@
                 ArchivioServer.testo(m["fonte"]),
                 ArrayList(programmi),
             )
-        } catch (e: Exception) {
-            // Any parse exception yields null, the same as a failed fetch.
-            null
-        }
-    }
+        }
 }
 
 /** Una pillola delle strisce dell'archivio (categorie, canali e giorni): bianca se scelta. */
